The About screen code is hard to follow. Each layer of the screen draws the next by constructing another AboutScreenContent with a bare number, so a reader has to memorise what 0, 1 and 2 mean. Several local names also describe something else entirely, such as onScan for the title bar and trailingIconTint for a modifier. Please rewrite the layering so that each layer is identified by what it draws, no layer builds a second AboutScreenContent, and those misleading locals are corrected. The constructor, renderContent and what each index draws must stay as they are.

AboutScreenContent uses one integer for two jobs. It is the constructor argument that tells the class where to start, and it is also the private link between the layers. The catch-all branch applies AppTheme and constructs a new instance with index 2, that instance draws the Surface and constructs one with index 1, and the scaffold branch constructs one with index 0 for its title bar slot. Nothing in the calls says which layer comes next, so I have to match each number against its branch or the header comment.

The cost shows up when someone changes the screen. A wrong number still compiles. If the Surface branch passed 3 instead of 1, for instance, the new instance would fall into the else branch, apply the theme and come back to the Surface, and composition would never end. The else branch also absorbs every unknown value, so the compiler has no way to point out a layer that was forgotten. I want the links between layers to be names that the compiler knows.

The local names add to the confusion. onScan holds the composable that draws the title bar, expandedSections holds the connectivity flag from isConnected, and trailingIconTint is Modifier.fillMaxSize(). None of these values has anything to do with scanning, sections or tints. Since the point of the rewrite is that each piece says what it is, these names belong to the same job.

I introduce a private nested enum, Layer, with TITLE_BAR, SCAFFOLD, BACKGROUND and THEME, and a private composable renderLayer that holds the existing branches. Each branch calls renderLayer with the next layer by name, on the same instance. renderContent becomes the only place where the integer has a meaning: it translates index into a Layer and hands that over. The activity is already a property of the class, so the inner layers need nothing passed to them beyond the layer itself.

The obvious alternative is one private composable per layer, with no enum at all. That also reads well, but it means lifting every branch out of the when, including the scaffold with its state collection, for no gain in behaviour. Keeping the branches where they are lets the state collection stay as it stands, apart from one renamed local. Named integer constants would be the smallest step, but they would still allow any number to be passed and would still need an else branch.

I also considered changing the constructor to take a Layer. AboutActivity constructs the class with 3 and calls renderContent, and the class is internal, so other code in the module could do the same. Replacing the parameter would break that call for a purely internal cleanup. The integer therefore stays in the constructor, and the enum stays private.

Index 3 shows that the result is the same. Today 3 matches none of 0, 1 or 2, so it reaches the else branch, which applies the theme, and three further instances with 2, 1 and 0 draw the Surface, the scaffold and the title bar. After the rewrite 3 maps to Layer.THEME, which calls renderLayer with BACKGROUND, then SCAFFOLD, then TITLE_BAR in the scaffold's slot. The nesting is identical, and only the one instance made by the activity is involved.

The lower and odd values need the same care. Index 1 draws the scaffold and its title bar without theme or Surface today, and it maps to Layer.SCAFFOLD, which does exactly that. A negative index such as -1 ends up in the theme branch today, so the mapping keeps an else that yields Layer.THEME rather than rejecting the value. Turning that into an error might be tidier, but it would be a change in behaviour that nobody needs here.

renderLayer calls itself, so I want to be sure that it always stops. THEME leads to BACKGROUND, BACKGROUND to SCAFFOLD, SCAFFOLD to TITLE_BAR, and TITLE_BAR calls no further layer. The when over Layer has no else branch, so adding a constant later without a branch for it fails to compile. The layer at each call site is a constant, and the starting layer depends only on index, which is a val, so recomposition never switches an existing instance from one layer to another.

The arguments of ScreenScaffold keep their parameter names, because those belong to ComposeDimens. The scaffold still receives the connectivity value as showAppInfo and the title bar composable as onInfoClick; only the locals on the right-hand side become isConnected and titleBar. I leave onAction alone, since what it draws is decided in ScreenLambda. The header comment says that each layer is built by a new AboutScreenContent with a lower index, which stops being true, so it has to describe the named layers and the role of the index instead.

A test should pin down the mapping from index to visible content, since that is the contract I promise to keep. Composing index 3 should show the title bar inside the full screen, index 0 should show the title bar alone, and an out-of-range value such as -1 should match index 3. Clicking the navigation icon should still finish the activity. These checks probably need an instrumented Compose test, because the class takes a real AboutActivity.

@@ -1,9 +1,9 @@
 /*
- * Renders the About screen as a chain of layers, each built by a new AboutScreenContent with a
- * lower index. Any index other than 0, 1 or 2 applies AppTheme, 2 adds a full-size background
- * Surface, and 1 draws the scaffold from the activity's view-model state. Index 0 is the title
- * bar, whose back icon finishes the activity. Starting above 2 therefore yields the whole screen,
- * while a lower start yields only the inner layers.
+ * Renders the About screen as a chain of named layers, each drawing the next one inside itself:
+ * THEME applies AppTheme, BACKGROUND adds a full-size Surface, SCAFFOLD draws the screen from the
+ * activity's view-model state, and TITLE_BAR is the bar whose back icon finishes the activity.
+ * The constructor index only picks the layer to start from: 0, 1 and 2 start at the title bar,
+ * the scaffold and the background, and any other index yields the whole screen.
  */
 package app.ui.about
 
@@ -22,10 +22,30 @@
 import com.bellenor.diamonds.ui.screens.about.getViewModel
 
 internal class AboutScreenContent(private val activity: AboutActivity, private val index: Int) {
+    // Ordered from the innermost layer to the outermost.
+    private enum class Layer {
+        TITLE_BAR,
+        SCAFFOLD,
+        BACKGROUND,
+        THEME
+    }
+
     @Composable
     fun renderContent() {
-        when (this.index) {
-            0 -> {
+        val startLayer = when (this.index) {
+            0 -> Layer.TITLE_BAR
+            1 -> Layer.SCAFFOLD
+            2 -> Layer.BACKGROUND
+            else -> Layer.THEME
+        }
+        renderLayer(startLayer)
+    }
+
+    // Each branch may only render a layer further in, so the recursion ends at TITLE_BAR.
+    @Composable
+    private fun renderLayer(layer: Layer) {
+        when (layer) {
+            Layer.TITLE_BAR -> {
                 val navigationIconClick = FinishActivityAction(this.activity)
                 ComposeDimens.TitleBar(
                     title = stringResource(R.string.about_us),
@@ -33,7 +53,7 @@
                 )
             }
 
-            1 -> {
+            Layer.SCAFFOLD -> {
                 // collectAsState subscribes during composition, so any change to these flows
                 // recomposes this branch.
                 val uiState = activity.getViewModel().uiState.collectAsState()
@@ -41,18 +61,15 @@
                 val currentSection = activity.getViewModel().status.message.collectAsState()
                 // Connectivity is unwrapped to a plain value at once, and loading and message are
                 // unwrapped below, so the scaffold gets the current values.
-                val expandedSections = activity.getViewModel().connectivity.isConnected.collectAsState().value
+                val isConnected = activity.getViewModel().connectivity.isConnected.collectAsState().value
                 val section = currentSection.value
                 val load = isLoading.value
                 // The event flow is handed to the scaffold uncollected, which leaves its
                 // collection to the scaffold.
                 val errorEvent = activity.getViewModel().status.eventFlow
                 val snackBarManager = activity.snackBarManager
-                // This slot renders index 0, the title bar with its back action.
-                val onScan: @Composable () -> Unit = { AboutScreenContent(
-                    activity = activity,
-                    index = 0
-                ).renderContent() }
+                // This slot renders the title bar with its back action.
+                val titleBar: @Composable () -> Unit = { renderLayer(Layer.TITLE_BAR) }
                 // ScreenLambda receives the uiState State object, not its value, so it reads the
                 // latest state itself.
                 val onAction: @Composable () -> Unit = { ScreenLambda(
@@ -63,34 +80,27 @@
                 ComposeDimens.ScreenScaffold(
                     isLoading = load,
                     section = section,
-                    showAppInfo = expandedSections,
+                    showAppInfo = isConnected,
                     snackBarManager = snackBarManager,
                     errorEvent = errorEvent,
-                    onInfoClick = onScan,
+                    onInfoClick = titleBar,
                     onCheckForUpdates = onAction
                 )
             }
 
-            2 -> {
-                val trailingIconTint = Modifier.fillMaxSize()
+            Layer.BACKGROUND -> {
                 Surface(
-                    modifier = trailingIconTint,
+                    modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
                     content = {
-                        AboutScreenContent(
-                            activity = activity,
-                            index = 1
-                        ).renderContent()
+                        renderLayer(Layer.SCAFFOLD)
                     }
                 )
             }
 
-            else -> {
+            Layer.THEME -> {
                 AppTheme.ThemeContent {
-                    AboutScreenContent(
-                        activity = activity,
-                        index = 2
-                    ).renderContent()
+                    renderLayer(Layer.BACKGROUND)
                 }
             }
         }
